When a request to leave the family group fails, the app still logs the user out and sends them to the login screen, exactly as if it had worked. Someone who loses their connection, or whose request is refused, is led to believe they have left while they may still be a member.

Only a confirmed removal should end the session. After a failure the user should stay signed in on the family members screen, with the member list requested again, be told that leaving could not be confirmed, and be able to retry or cancel. Successful removals should behave as today.

The fault sits in the error branch of removeCallback. Its onError receives a response code and an HTTP status, looks at neither, and calls logoutAndRestart. The comment there says it outright: failure ends the same way as success, so the user leaves the screen either way. The class comment repeats it, saying the callback logs out and restarts at the login screen whether the request succeeds or fails.

That is misleading, because the login screen is the only sign the user gets that leaving has worked. Landing there after a failed request says the opposite of what happened. The user has no reason to try again, and probably finds out only by signing back in and still seeing the group.

Take a concrete case: the user confirms, the server is having trouble, and onError arrives with httpResponseCode 500. Under the present lines both arguments are dropped, logoutAndRestart runs, and the user is at the login screen with the membership probably intact. Under the new lines onError calls onLeaveFailed: the progress dialog closes, the session is left alone, and a prompt says that leaving could not be confirmed, with the usual confirm and cancel buttons.

The smallest repair would be to dismiss the progress dialog in onError and stop there. That keeps the session, but the spinner would vanish without a word and the user would be left guessing, which is only a milder form of the same fault. A failure needs a message and a way to act on it.

The leave dialog already has nearly everything for that: a title, a confirm button that leads to leaveFamily through onLeaveConfirmed, and a cancel button that only dismisses. So I split the construction out of showLeaveDialog into showLeavePrompt, which takes the message as a parameter. The tap path passes the existing myacc_leave_fam_message, and the failure path passes its own text. A separate error dialog would duplicate the wiring and still need a retry button.

The analytics call has to stay behind in showLeaveDialog. Its comment says the event counts taps, and a prompt raised by a network failure is not a tap. If the event moved into the shared method, each failed attempt would inflate the figure. Confirming from the retry prompt therefore sends another removal request but logs no further famexp_leavefamilygroup_event.

One detail was harmless before and is not any more. The positive button's handler calls onLeaveConfirmed and never dismisses the dialog itself, while the cancel handler calls dlg.dismiss explicitly. As long as every outcome left the screen, a lingering dialog hardly mattered. Now the screen survives a failure, so the positive handler dismisses dlg first and then goes on. If SimplePopUpDialog already closes itself on a button press, the extra dismiss should do no harm.

For the same reason I keep a reference to the last prompt in leavePrompt. The failure prompt opens on its own when an answer arrives, and depending on how the progress dialog behaves, the user may have opened another leave prompt in the meantime. Dismissing the earlier one before building the next keeps them from stacking, so cancelling once really returns the user to the list.

The wording needs care, because an error does not prove that nothing happened. Suppose the server processes the removal and the connection drops before the answer arrives: onError fires although the user is out of the group. A text claiming that the user is still a member would be wrong there. LEAVE_FAILED_MESSAGE therefore says only that leaving could not be confirmed, that the user is still signed in, and that they can try again, all of which holds in both situations.

That ambiguity is also why onLeaveFailed calls loadFamilyMembers. The list behind the prompt dates from before the attempt, and asking again gives the user the best available picture of where they stand. I do not try to infer from the new list that the removal went through and log out automatically. That would rest on how the service answers for someone who has just left, which still has to be checked. In that case the user can cancel and carry on signed in.

Timing matters as well. The callback can arrive when the activity is already finishing or has been destroyed, for example after a rotation during the request. Showing a dialog on a dead window throws, so onLeaveFailed returns at once if isDestroyed is true. Otherwise it closes the progress dialog, and only if the activity is not finishing does it reload the list and show the prompt. Skipping the message there is acceptable, since there is no longer a screen to return the user to.

The failure text is a constant in the class, whereas the other dialog texts come from string resources. None of the leave strings used in this dialog describes a failure, and reusing the original question would make the prompt reappear with no explanation. The cost is that this one sentence is not translated until it gets a resource of its own; I prefer that to a silent or puzzling retry. Two comments also become false and have to follow: the class comment about success or failure, and the one in leaveFamily saying that the progress dialog stays up until logoutAndRestart is called.

MyAccountFragment opens this screen with a plain intent, and a dialog test builds the activity through Robolectric. Neither needs anything different: no method they could rely on changes its signature, and a tap on the leave control still produces the same title, message and buttons. onLeaveFailed and showLeavePrompt are private, so nothing new is offered to other classes.

A test should drive the removal callback both ways. With an error, no login activity is started, the stored first name is untouched, the progress dialog is gone, and the visible prompt carries the failure text. Confirming that prompt should send a second removal request, and cancelling it should send none. With a success, the login intent should still be started. Two further cases are worth pinning: an error delivered after the activity is destroyed shows nothing and does not throw, and the analytics event is logged once for one tap however many retries follow.

@@ -3,8 +3,9 @@
  * back button, then requests the member list. fetchCallback stores the response and, when it has a
  * data area, passes it to showMembers, which builds a FamilyMemberAdapter and titles the group
  * with the owner's name. Tapping the subtitle opens a confirm dialog, and confirming sends a
- * removal request for the current user. removeCallback then logs out and restarts at the login
- * screen, whether the request succeeds or fails.
+ * removal request for the current user. When the request succeeds, removeCallback logs out and
+ * restarts at the login screen. When it fails, the user stays signed in on this screen, the member
+ * list is requested again and a prompt offers another try.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
@@ -44,6 +45,17 @@
     ManageFMResponse response;
     FamilyMemberAdapter adapter;
     protected   PreferenceHelper session;
+    /**
+     * Shown when the removal request fails. It does not claim that the user is still a member,
+     * because an error can also mean that only the answer of the server got lost.
+     */
+    private static final String LEAVE_FAILED_MESSAGE =
+            "We couldn't confirm that you left the family group. You are still signed in. Please try again.";
+    /**
+     * The leave prompt shown last, or null before the first one. Kept so that a new prompt replaces
+     * it rather than stacking on top of it.
+     */
+    private SimplePopUpDialog leavePrompt;
 
     private ResponseCallback fetchCallback = new ResponseCallback() {
         @Override
@@ -66,8 +78,8 @@
     private ResponseCallback removeCallback = new ResponseCallback() {
         @Override
         public void onError(int responseCode, int httpResponseCode) {
-            // Failure ends the same way as success, so the user leaves this screen either way.
-            logoutAndRestart();
+            // The user may still belong to the group, so the session and this screen are kept.
+            onLeaveFailed();
         }
 
         @Override
@@ -101,14 +113,33 @@
 
     private void showLeaveDialog (View view)
     {
-        // The event is logged when the dialog opens, so it counts taps rather than confirmations.
+        // The event is logged when the user opens the dialog, so it counts taps rather than
+        // confirmations. The prompt that follows a failed removal is not counted.
         AnalyticsTracker.logTagEvent("famexp_leavefamilygroup_event");
+        showLeavePrompt(getString(R.string.myacc_leave_fam_message));
+    }
+
+    /**
+     * Asks whether to leave the family group. Used for the first question as well as for the retry
+     * after a failed removal; only the message differs.
+     */
+    private void showLeavePrompt (String message)
+    {
+        // A failure can arrive while an earlier prompt is open, so only the newest one stays.
+        if (leavePrompt != null)
+            leavePrompt.dismiss();
+
         final SimplePopUpDialog dlg = new SimplePopUpDialog(this);
         dlg.setTitle(getString(R.string.myacc_leave_fam_title));
-        dlg.setMessage(getString(R.string.myacc_leave_fam_message));
-        dlg.setPositiveButton(getString(R.string.myacc_leave_fam_confirm), (dialog, which) -> onLeaveConfirmed(dialog, which));
+        dlg.setMessage(message);
+        dlg.setPositiveButton(getString(R.string.myacc_leave_fam_confirm), (dialog, which) -> {
+            // This screen survives a failed removal, so the prompt must not stay open on it.
+            dlg.dismiss();
+            onLeaveConfirmed(dialog, which);
+        });
         // Cancel only dismisses the dialog; no request is sent.
         dlg.setNeutralButton(getString(R.string.dlg_call_cancel), (dialog, which) -> dlg.dismiss());
+        leavePrompt = dlg;
         dlg.show();
     }
 
@@ -163,7 +194,8 @@
 
     void leaveFamily(){
 
-        // The progress dialog stays up until removeCallback calls logoutAndRestart.
+        // The progress dialog stays up until removeCallback calls logoutAndRestart after a success
+        // or onLeaveFailed after an error.
         showProgressDialog();
         ManageRemoveFMRequestData data = new ManageRemoveFMRequestData();
         data.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
@@ -177,6 +209,30 @@
 
     }
 
+    /**
+     * Returns the user to the member list after a failed removal request and offers another try.
+     * The session is not touched here.
+     */
+    private void onLeaveFailed(){
+
+        // The answer can arrive after this screen is gone, for example after a rotation. Its
+        // windows are gone too, so there is nothing to close or to show.
+        if (isDestroyed())
+            return;
+
+        dismissProgressDialog();
+
+        // A screen that is about to close can no longer hold a new dialog.
+        if (isFinishing())
+            return;
+
+        // The removal may have taken effect although its answer got lost, so the list is requested
+        // again instead of leaving the one from before the attempt.
+        loadFamilyMembers();
+        showLeavePrompt(LEAVE_FAILED_MESSAGE);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
